When the pages fill or overflow the carousel width, the computed padding drops to zero, so the first and last items sit flush against the edges. Callers need a way to guarantee a minimum gap at the carousel ends while keeping today's centring. Without a minimum set, the measured width should stay exactly as it is now.

The padding view measures its ItemLayout under AT_MOST bounds and derives its own width from the result. When there are no pages it measures zero wide. When the item is more than half the available width, the padding is (widthSize - itemWidth) / 2. Otherwise it tries to centre all pages, (widthSize - itemWidth * pagesCount) / 2, and clamps a negative result to 0. That clamp is where the gap disappears. With a width of 1000 and items 300 wide, three pages give 50, but five pages give a negative value that becomes 0. The outermost item then starts right at the edge, and a caller has no way to ask for a small fixed margin.

I want an optional floor on the padding. A caller sets a non-negative minimum padding width, and the measured padding becomes the larger of that minimum and the value computed today. The setter follows setPagesCount: it checks the argument with Preconditions.checkArgument, returns early when the value does not change, and otherwise calls requestLayout() and invalidate(). The field starts at Java's default of 0, so Math.max(0, x) leaves every current result untouched. The one exception would be the unclamped wide-item branch, but there the item is measured AT_MOST widthSize, so that value is non-negative in practice. This keeps callers such as PaddingItem, which only calls setPagesCount, behaving exactly as before.

I could put the minimum inside the ItemLayout, or use the View's own padding. But this view's whole job is its measured width, and the ItemLayout is configured by callers through getItemLayout for a different purpose. Standard view padding would also not feed into the width this view reports, because it measures itself EXACTLY at paddingWidth. A dedicated floor inside the existing computation is the smallest, clearest change.

For edge cases, the pagesCount == 0 branch stays at 0 even when a minimum is set, since an empty carousel should not reserve space at its ends. I restructure both non-empty branches so they compute a fitted width first and then apply the floor once, which avoids repeating the max call. I don't cap the minimum against widthSize. A caller asking for more padding than the width gets what they asked for, just as an EXACTLY spec would give. The example comment above the branches needs a sentence about the floor so it stays true.

Some concrete values, with a width of 1000 and a minimum of 24: an item 600 wide still gives 200, and three pages of 300 still give 50. Five pages of 300 now give 24 instead of 0. With no minimum set, five pages give 0 as today. A test should pin down these cases: the unchanged results when no minimum is set, the floor applied in the overflow case, zero pages still measuring 0 with a minimum set, and setMinPaddingWidth rejecting negative values.

@@ -21,6 +21,11 @@
      */
     @Nonnull private final ItemLayout itemLayout;
     private int pagesCount;
+    /**
+     * Lower bound for the measured padding whenever there is at least one page, so the outermost
+     * items keep a gap to the carousel edges even when the pages overflow the available width.
+     */
+    private int minPaddingWidth;
 
     public PaddingItemView(@Nonnull Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
         invalidate();
     }
 
+    public void setMinPaddingWidth(int minPaddingWidth) {
+        Preconditions.checkArgument(minPaddingWidth >= 0);
+        if (this.minPaddingWidth == minPaddingWidth) {
+            return;
+        }
+        this.minPaddingWidth = minPaddingWidth;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -66,15 +81,20 @@
         itemLayout.measure(childWidthSpec, childHeightSpec);
         // Example with width 1000: an item 600 wide is more than half the width, so padding =
         // (1000 - 600) / 2 = 200. An item 300 wide with 3 pages gives (1000 - 900) / 2 = 50. With
-        // 5 pages the result is negative and is clamped to 0.
+        // 5 pages the result is negative and is clamped to 0. With at least one page the result is
+        // then raised to minPaddingWidth, so 5 pages with a minimum of 24 give 24.
         if (pagesCount == 0) {
             paddingWidth = 0;
         }
-        else if (itemLayout.getMeasuredWidth() * 2 > widthSize) {
-            paddingWidth = (widthSize - itemLayout.getMeasuredWidth()) / 2;
-        }
         else {
-            paddingWidth = Math.max(0, (widthSize - (itemLayout.getMeasuredWidth() * pagesCount)) / 2);
+            final int fittedWidth;
+            if (itemLayout.getMeasuredWidth() * 2 > widthSize) {
+                fittedWidth = (widthSize - itemLayout.getMeasuredWidth()) / 2;
+            }
+            else {
+                fittedWidth = Math.max(0, (widthSize - (itemLayout.getMeasuredWidth() * pagesCount)) / 2);
+            }
+            paddingWidth = Math.max(minPaddingWidth, fittedWidth);
         }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingWidth, MeasureSpec.EXACTLY);
